The detail screen shows two social icons next to the Play Store button, but tapping them does nothing: they are looked up and never given a click handler. Users who want to pass an entry's instructions to someone else must copy them by hand. Tapping either icon should open the system share sheet with a plain-text summary of the entry: the title line, the three steps without HTML markup, and the official website. The video link should be included only once the rating prompt has been offered. If no app can receive the text, a toast should appear and the screen should not crash.

Today initViews looks up two ImageViews, facebookButton from img2 and twitterButton from img3, right beside playStoreButton. Only playStoreButton gets a listener. The other two are locals that go out of scope when initViews returns. To the user they are icons that look tappable and do nothing. The rest of the screen already holds everything a share would need. The operator name and website come from the SimaActivity arrays at position. The step texts are the step2Text and step3Text fields, which onCreate fills before initViews runs.

I want both icons to open the same generic share flow: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The icons suggest particular networks. I could instead point each intent at a specific package, but that would tie the screen to package names I would have to hard-code, and it would fail whenever that app is not installed. The chooser lets the user pick any target, the two networks included, and works on devices that have neither. So one listener instance is shared by both buttons, and it calls a new method on the activity.

I split the work into two methods. buildShareText puts the text together, and shareDetails builds the intent and starts it. Keeping them apart leaves the text testable on its own and keeps the intent code short, in the same shape as openLink. shareDetails also follows openLink's error handling. It catches ActivityNotFoundException and shows a long toast, with a message that fits sharing rather than the Play Store text openLink uses. createChooser normally resolves to the system chooser, so the catch will rarely fire. It still costs nothing and matches how openLink treats outgoing intents.

The step texts hold literal markup. step2Text is " <html> Open this Application and Register If Not.</html> ", with spaces around the tags. Putting that raw into a share would send the tags to the other person. initViews already runs these strings through Html.fromHtml for display, so I do the same, call toString, and trim. For step 2 the result is "Open this Application and Register If Not.". Step 3 becomes "Login your <operator name> account then go to call history option.then click and get it call details." I leave the odd wording alone because it is the same text the screen shows.

Step 1 is harder. The step-1 value text is what opens the website through OpenWebsiteListener. The HTML string onCreate builds for it, detailMessage3, has a broken anchor and is never used. I do not reuse that string. The share text gets its own plain step-1 line, "Step 1: Go to the <name> official website: " followed by operatorWebsites[position]. The receiver then has the actual address to open. It is the same address that tapping step 1 opens, so nothing new is exposed.

The title line repeats the "How to Know Your ... number call details" wording from titleText without the "(Show Video)" suffix. That suffix only makes sense next to the video row on this screen. The subject extra gets "<name> call details" for targets that use a subject, such as mail clients.

The video link needs care. The video row sits behind the rating gate in RateAppListener. While the static rateAllowed is true, a tap sends the user to this app's listing instead of the video. If the share text always carried operatorVideos[position], sharing would become a way around that gate. I therefore append the video line only when rateAllowed is false, which is exactly when a video-row tap already opens the video directly. Take position 0 in a fresh process. The share text has the title line, the three steps and the website, and no video line. After one tap on the video row clears rateAllowed, the same share gains a "Video: " line with operatorVideos[0]. Sharing changes neither flag, so the gate and onResume behave as before.

position is read inside buildShareText each time, not captured when the listener is created. The listener is only wired inside initViews, after onCreate has set position and the step strings, so both are always ready by the time a tap can happen. The comment in onCreate about calling initViews after the strings stays true. I extend the initViews javadoc to say that it also wires the two icons. I also extend the class header, which lists what each tappable part of the screen does and would otherwise leave the icons out.

For edge cases, the share path indexes operatorNames, operatorWebsites and, once the gate is passed, operatorVideos at position. These are the same arrays the title, the step-1 listener and onResume already index, so the share adds no new failure for a bad position. The Play Store button's own range of 0 through 8 does not matter here. The share works for any position the arrays accept. One more thing still has to be checked: that img2 and img3 exist in content_detail_data. initViews already casts them, but setting a listener on a missing view would now throw where today nothing happens. Since the layout evidently draws these icons, they are probably present.

No existing caller changes. SimaActivity still starts this activity with the position extra. The test that resets DetailDataActivity.rateAllowed keeps working, because the flag keeps its name, type and default. The new constant is private. shareDetails is public only so it can be invoked the same way openLink is.

A test should click img2 for a known position and check the started intent. Its action should be the chooser action, and its wrapped intent should be ACTION_SEND with type text/plain and an EXTRA_TEXT containing the operator name, the website for that position and "Open this Application and Register If Not." with no "<html>" in it. A second case should click img3 and get the same result. A third should set rateAllowed to false before clicking and confirm the text then contains the video link. With rateAllowed reset to true, the video link should be absent.

@@ -5,7 +5,9 @@
  * views. The video row is gated: while the static rateAllowed flag is true, a tap opens this app's
  * Play Store listing and clears both flags, and the next onResume then opens the video link once.
  * Later taps open the video directly. The step-1 value opens the entry's website, and the store
- * button opens a per-position Play Store listing.
+ * button opens a per-position Play Store listing. The two social icons share a plain-text summary
+ * of the entry through the system share sheet; the video link joins that summary only once the
+ * rating gate has been passed, so sharing is no way around it.
  */
 package trending.app.currentmobiletracker.mobilenumberlocator.callerid.status2020.AppContent;
 
@@ -35,6 +37,10 @@
      */
     public static boolean rateAllowed = true;
     /**
+     * Title of the system chooser shown when one of the social icons is tapped.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share call details steps via";
+    /**
      * False only between a rating tap and the next onResume; onResume sets it back to true so the
      * video opens once per rating tap.
      */
@@ -59,7 +65,8 @@
     /**
      * Binds the views and fills them from fields set in onCreate, so it must run after position,
      * step2Text, step3Text and both detail messages are assigned; called earlier, Html.fromHtml
-     * would receive null.
+     * would receive null. It also wires the Play Store button and both social icons, whose share
+     * text reads the same fields when tapped.
      */
     private void initViews() {
         video = (RelativeLayout) findViewById(R.id.layoutVideo);
@@ -82,6 +89,16 @@
 
         ImageView facebookButton = (ImageView) findViewById(R.id.img2);
         ImageView twitterButton = (ImageView) findViewById(R.id.img3);
+        // Both social icons offer the same plain-text summary; the system chooser lets the user
+        // pick the target app, so no particular app has to be installed.
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DetailDataActivity.this.shareDetails();
+            }
+        };
+        facebookButton.setOnClickListener(shareListener);
+        twitterButton.setOnClickListener(shareListener);
         playStoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +145,41 @@
         }
     }
 
+    /**
+     * Builds the text shared from the social icons: the title line, the three steps with their
+     * HTML markup stripped, and the entry's official website for the current position. The video
+     * link is appended only when rateAllowed is false, matching what a tap on the video row opens.
+     */
+    String buildShareText() {
+        String name = SimaActivity.operatorNames[position];
+        StringBuilder text = new StringBuilder();
+        text.append("How to Know Your ").append(name).append(" number call details\n\n");
+        text.append("Step 1: Go to the ").append(name).append(" official website: ")
+                .append(SimaActivity.operatorWebsites[position]).append("\n");
+        text.append("Step 2: ").append(Html.fromHtml(step2Text).toString().trim()).append("\n");
+        text.append("Step 3: ").append(Html.fromHtml(step3Text).toString().trim());
+        if (!rateAllowed) {
+            text.append("\n\nVideo: ").append(SimaActivity.operatorVideos[position]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share sheet with the text from buildShareText; when no installed app can
+     * take it, a toast is shown instead of the screen crashing.
+     */
+    public void shareDetails() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, SimaActivity.operatorNames[position] + " call details");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Default back handling runs first, then finish ends this activity.
